The use action of the freezerite sword decides whether the block under the player can be frozen using one very long condition. That condition asks the world for the block state below the player seven separate times, and the position below the player is worked out again inside the stamina callback. This makes the rule for which blocks qualify hard to read, hard to extend and easy to get wrong when a block is added. The qualifying rule should be stated once and in a readable form. The position and state should be looked up once, and the behaviour must stay exactly as it is.

Today `func_77659_a` takes the stack in the used hand and then tests one compound condition. Each of its seven alternatives starts again from `worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b())`. The first alternative asks `func_196958_f()` of that state. The other six compare `func_177230_c()` against a fixed `Blocks` field. If the condition holds, the stamina capability is read, and with at least 10 stamina the code computes `playerIn.func_233580_cy_().func_177977_b()` a further time, stores it in `blockPos`, and uses it to place the freezerite ice and play the sound.

The weakness is duplication. The same lookup expression is written out seven times on a single line that no one can scan comfortably. Adding or removing one qualifying block means copying that long expression again and being careful with the parentheses. The qualifying rule, which is really the central idea of the item, is buried inside that expression rather than stated anywhere. The second computation of the position below the player also repeats work already done a moment earlier.

My plan is to compute the position below the player once, before the check, and keep it in `blockPos`. The state at that position is read once and handed to a small private static helper that holds the qualifying rule. The helper first returns true if `func_196958_f()` holds. Otherwise it reads the block once and compares it against the same six `Blocks` fields, joined with `||`. The lambda then uses the outer `blockPos` instead of recomputing it. The variable is assigned once and never changed, so it is effectively final and can be captured. The helper needs `Block` and `BlockState`, so both imports come in next to the existing `Blocks` import. The comment that explains the qualifying rule moves onto the helper, where it still reads true.

I also considered holding the six blocks in a static collection and testing membership. That would force the `Blocks` fields to be read when this item class initialises. It would also bring in a collection type for the sake of six identity checks. A plain chain of `==` comparisons in the helper keeps the same semantics as today, with identity comparison against the same fields in the same order. It stays in the style the file already uses. A helper that takes the `BlockState`, rather than the world and position, keeps the rule free of any world access and easy to exercise on its own.

The behaviour has to stay identical, so I checked the order of evaluation. Before, `func_196958_f()` was asked first and the six comparisons followed, short-circuiting on the first match. The helper keeps exactly that order. The only difference is that the state is fetched once instead of up to seven times. The position is derived from the player's position twice today, once for the check and once inside the callback. `ifPresent` runs the callback synchronously within the same call, so nothing moves the player in between, and the two positions are equal. Reusing one value therefore changes nothing observable.

Take as an example a player whose position is y 64, standing over a block for which `func_196958_f()` holds. Today the condition reads the state at y 63 once, the first alternative is true, and the branch is entered. If stamina is 12, the position is computed again as y 63 and the block there becomes freezerite ice, with the sound played at that position. With the change, y 63 is computed once and the helper returns true after one question. The same block is replaced at the same position, and 1.5 stamina is taken unless `func_184812_l_()` holds. With stamina 9.5 neither version replaces anything, because the `>= 10` test is untouched.

As a second example, take a player standing over a block that matches none of the six fields and for which `func_196958_f()` is false. Today all seven alternatives are evaluated, which means seven state lookups, and the result is false, so the capability is never read. With the change, one lookup is done, the helper walks through its six comparisons on the same `Block` value, and it returns false. The method returns `ActionResult.func_226248_a_(itemStack)` either way, since that return sits after the `if` and is not affected.

There are few edge cases. A player without the stamina capability still gets nothing from `ifPresent`, and that comment stays next to the call. The helper is private and static, so no other class can come to depend on it, and the public surface of the item is the same: the constructor, `func_77624_a` and `func_77659_a` keep their signatures. The header comment at the top of the file says the block below the player is tested first, which remains true. Nothing in the tooltip logic is involved. No stored data, registry name or translation key is touched.

A test for this should check the helper's rule directly. It should return true for a state where `func_196958_f()` holds and true for each of the six listed blocks. It should return false for an ordinary block outside the list. A world-level test should confirm that using the sword with 10 or more stamina replaces exactly the block at the position below the player, and that usage with less than 10 leaves the world unchanged. It should also confirm that the returned result carries the stack from the used hand in both cases.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
@@ -61,16 +63,16 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)  {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        // The block below qualifies if func_196958_f holds for its state or it is one of six
-        // listed blocks. The state under the player is looked up again for each alternative.
-        if((worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_196958_f() || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196554_aH || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196805_gi || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196555_aI || worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196804_gh)) {
+        // The position below the player is computed once and its state looked up once; the same
+        // position is used for the check and for the replacement.
+        BlockPos blockPos = playerIn.func_233580_cy_().func_177977_b();
+        if (canFreeze(worldIn.func_180495_p(blockPos))) {
             // A player without the stamina capability gets nothing from ifPresent, so the use does
             // nothing beyond returning the result.
             playerIn.getCapability(Stamina.STAMINA_CAPABILITY).ifPresent(stamina -> {
                 // At least 10 stamina is required, so 12 passes and 9.5 does not. A successful use
                 // then deducts 1.5.
                 if (stamina.getStamina() >= 10) {
-                    BlockPos blockPos = playerIn.func_233580_cy_().func_177977_b();
                     worldIn.func_175656_a(blockPos, BlockInit.FREEZERITE_ICE.get().func_176223_P());
                     worldIn.func_184133_a(playerIn, blockPos, SoundEvents.field_191241_J, SoundCategory.BLOCKS, 2F, 1.0F);
                     if (!playerIn.func_184812_l_()) Stamina.consumeStamina(playerIn, 1.5F);
@@ -82,5 +84,20 @@
         return ActionResult.func_226248_a_(itemStack);
     }
 
+    // The block below qualifies if func_196958_f holds for its state or it is one of six
+    // listed blocks.
+    private static boolean canFreeze(BlockState state) {
+        if (state.func_196958_f()) {
+            return true;
+        }
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150355_j
+                || block == Blocks.field_150349_c
+                || block == Blocks.field_196554_aH
+                || block == Blocks.field_196805_gi
+                || block == Blocks.field_196555_aI
+                || block == Blocks.field_196804_gh;
+    }
+
 
 }
